The chart request task spells out its five positional parameters in several places that have to agree. The order is stated in a comment, unpacked index by index in doInBackground, repeated as five named arguments of request, and repeated again as four hand-written form field additions. Adding or reordering a field means touching all of these and keeping them in step by eye. The posted field names and their order should be stated once, with the chart type's position following from it. What the server receives, which endpoint is chosen and how errors surface must stay exactly as they are.

Today doInBackground takes the varargs array and immediately unpacks it into param[0] through param[4], handing five separate strings to request. The request method then names them phtok, phid, stksym, chartdays and chartType. It uses chartType to pick between Utils.API_VT_CHART_STOCK and Utils.API_VT_CHART_VOLUME, and adds the other four one at a time as BasicNameValuePair entries under keys that happen to match the parameter names. The order the caller must use is written down only in the comment above the unpacking.

So the same ordered list of names exists four times: in that comment, in the index literals, in the request signature and in the add calls. None of them is tied to the others. If someone inserts a field, it is easy to update the form additions and forget the index shift in doInBackground. Nothing would catch that. The server would simply get a symbol in the chartdays slot.

I want one ordered table of the posted form field names, held as a private static final array next to the other fields. The chart type's position is then derived from it as the index just past the last form field, which is 4 today. doInBackground passes the array straight through, and request reads the chart type by that index and builds the pair list in a loop over the table. With this, the keys and the positions are the same data, and the fact that chart type comes last and is not posted is stated in one place.

I considered keeping the five-argument request and only replacing the add calls with a loop. That would still leave the index literals in doInBackground out of step with any table, so it only moves the duplication. I also considered a small parameter holder class. That adds a type for a single private call site and still needs the mapping from position to field spelled out somewhere. Passing the array and indexing it through the table is the smallest form that removes the repetition.

Behaviour has to stay put, so the ordering of work matters. Today an array shorter than five makes param[4], or an earlier missing index, throw ArrayIndexOutOfBoundsException inside doInBackground, before any network work. That exception is not caught and propagates out of the task. In the new shape, request reads params[CHART_TYPE_INDEX] as its first step, before the try. A short array therefore still throws the same exception type out of doInBackground rather than being turned into an isError result by the catch. The chart type check stays outside the try as well, so a null chart type still throws a NullPointerException out of doInBackground, as the existing comment says. I keep that comment and add a short note on why the index read sits where it does.

The form fields keep their exact keys and order: phtok, phid, stksym, chartdays. The loop walks the table from index 0, so the list Utils.postRequest receives is element for element what it gets today. That matters because the server parses these names, and this is a protocol I must not disturb. The initial capacity of the list changes from 10 to the table length. That has no observable effect. The chartdays value is still forwarded as text without a number check, and I keep the remark about that inside the loop so it does not get lost.

The response handling, the JSONObject round trip, the Gson parse, the isError and errorMessage bookkeeping and the dialog and listener logic all stay as they are. The public surface is untouched. The constructor, mProgressDialog, mContext and setAsyncCallListener keep their names and types. The activity that builds the task, sets the listener and dismisses mProgressDialog itself compiles as before and probably calls execute with the same five strings. I leave the unused chartDays field alone, since it is outside this purpose.

To take an example, execute with "t1", "p9", "XYZ", "30", "0" currently posts phtok=t1, phid=p9, stksym=XYZ, chartdays=30 to BASE_URL plus "v3App/" plus the stock endpoint. Under the new lines, the table yields the same four pairs in the same order. params[4] is "0", so the stock endpoint is chosen again. Passing "1" as the last value selects the volume endpoint in both versions. Passing only four strings throws ArrayIndexOutOfBoundsException for index 4 in both versions, from doInBackground.

The comment above the call in doInBackground stays accurate about the five-param order and the contrast with StocksRequestTask. I extend it to say that the first four are the table entries in order, so a reader knows where the authoritative list lives. The class header still describes posting phtok, phid, stksym and chartdays, which remains true.

A test should pin down three things. The pairs handed to postRequest should be exactly the four keys in the current order with the values from positions 0 to 3. The value "0" should map to the stock endpoint and anything else to the volume endpoint. A params array of length four should still throw out of doInBackground instead of reaching the listener's error callback. These cover the contract the refactor is meant to preserve while removing the repeated lists.

@@ -35,6 +35,11 @@
     private AsyncCallListener listener;
     private int chartDays = 0;
 
+    // Form fields posted to the chart endpoint, in the order the caller passes them to execute.
+    // The chart type follows them as the last param and is not posted.
+    private static final String[] FORM_FIELDS = {"phtok", "phid", "stksym", "chartdays"};
+    private static final int CHART_TYPE_INDEX = FORM_FIELDS.length;
+
     public StockChartRequestTask(Context context) {
         mContext = context;
         mProgressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
@@ -60,8 +65,8 @@
     @Override
     protected Object doInBackground(String... param) {
         // Five params in the order phtok, phid, stksym, chartdays, chartType, unlike
-        // StocksRequestTask, which takes phid first.
-        return request(param[0], param[1], param[2], param[3], param[4]);
+        // StocksRequestTask, which takes phid first. The first four are FORM_FIELDS in order.
+        return request(param);
     }
 
     @Override
@@ -86,9 +91,12 @@
         this.listener = listener;
     }
 
-    private Object request(String phtok, String phid, String stksym, String chartdays, String chartType) {
+    private Object request(String[] params) {
 
         DarknetChartModel model = new DarknetChartModel();
+        // The chart type is read before the try, so a call with fewer than five params still
+        // throws out of doInBackground instead of being reported through the listener.
+        String chartType = params[CHART_TYPE_INDEX];
         // Only the exact string 0 selects the stock chart; any other value, such as 1, selects the
         // volume chart. This runs outside the try, so a null chartType throws out of
         // doInBackground.
@@ -97,12 +105,12 @@
         String response = null;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>(10);
-            nameValuePairs.add(new BasicNameValuePair("phtok", phtok));
-            nameValuePairs.add(new BasicNameValuePair("phid", phid));
-            nameValuePairs.add(new BasicNameValuePair("stksym", stksym));
-            // chartdays is forwarded as text; no number check is made here.
-            nameValuePairs.add(new BasicNameValuePair("chartdays", chartdays));
+            List<NameValuePair> nameValuePairs = new ArrayList<>(FORM_FIELDS.length);
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                // Every field, chartdays included, is forwarded as text; no number check is made
+                // here.
+                nameValuePairs.add(new BasicNameValuePair(FORM_FIELDS[i], params[i]));
+            }
             response = Utils.postRequest(url, nameValuePairs);
             JSONObject result = new JSONObject(response.toString());
             model = new Gson().fromJson(result.toString(), DarknetChartModel.class);
